The "clear the cart?" dialog in the shopping cart presenter misbehaves when a clashing product is tapped more than once before the user answers. Each tap opens another dialog, and each dialog remembers only its own product. Confirming several of them clears the cart each time, so everything but the last product is lost. The dialogs also stay open after the view is detached.

While a clash question is open for a shop, later clashing taps should wait on that same question. Confirming should clear the cart once and add all of them. Declining or dismissing should drop them all. Detaching the view should close any open question.

Today, with verify false, addProductToCart runs one of two mirror-image loops, one for the sort id -1 case and one for every other sort id. On the first cart entry from the other group it calls showCancelDialog and returns. showCancelDialog builds a fresh AlertDialog every time. The dialog's positive button captures the single shopId and productEntity it was created for. It calls clearCart(shopId) and then mShoppingCart.addProductToCart directly. No state is kept between two calls. The presenter cannot tell that a question is already on screen for that shop.

That missing state causes the bug. Say the cart for shop 7 holds two of a product with sort id 3, and the user taps "+" on a product X with sort id -1 twice in quick succession. Both taps find the clash and show a dialog, so two dialogs stack. The user confirms the top one: the cart is cleared and one X is added. The user confirms the second: the cart is cleared again, removing that X, and one X is added. The user asked for two and gets one. With two different custom products X and Y, confirming both leaves only the one confirmed last. Each confirm wipes what the previous confirm just added, because every dialog thinks it is the only one.

Declining has a quieter problem. The negative button only dismisses. Nothing ties the dialogs together, so cancelling one leaves the others asking the same question. There is also a lifecycle gap. dropView only nulls mView and leaves any open dialog showing. That dialog holds the activity context it was built with, and its confirm button still reaches into mShoppingCart.

I want at most one open question per shop, holding every product that clashed while it was open. So the presenter needs a small record per shop: the shopId, the group of the waiting products (custom or not), the list of waiting products in tap order, and the dialog showing them. A map from shop id to that record, held as a field, lets a later clashing add find the open question and append to it instead of building another dialog. A map rather than a single slot matches the rest of the presenter, which is keyed by shopId everywhere. A clash for one shop never interferes with another.

Another option is to keep one dialog and ignore further clashing taps while it is open. That is simpler, but it silently throws taps away, so a "+" would do nothing. Re-showing or re-creating the dialog on each tap keeps the stacking problem in another form. Queuing the taps onto the open question matches what the user meant: "I want these custom items; yes, clear the rest."

The confirm path becomes clear once, then add each waiting product in order, directly through mShoppingCart.addProductToCart. That keeps today's choice of bypassing the sort-id check on the confirm path. For the two-tap example the result is one clear and two adds of X, so the cart ends with two of X (presumably, since adding the same product twice through the cart increments its count). With X then Y, the cart ends with one X and one Y, not just one of them. The decline path drops the whole record.

There is one subtle case. The cart can change while the question is open, because minusProductToCart and direct non-clashing adds still work. Suppose the question is waiting on custom products, the user removes every normal item, adds a custom one directly, and then taps a normal product. That tap clashes with the custom item now in the cart and would join the waiting list beside the custom products. Confirming would then put both groups in the cart, breaking the one rule this presenter exists to enforce. So when a queued clash belongs to the other group from the one already waiting, the waiting list is reset to the new product and the group flips. The latest choice wins. The dialog's message is generic, so it still reads correctly.

The dialog can also close without either button, through the back key or a touch outside. With a record per shop, an orphaned record would swallow every later clash for that shop without any dialog. So the builder gets an OnDismissListener that forgets the record. Both buttons also call dismiss, and Dialog.dismiss delivers onDismiss asynchronously. So each button forgets the record itself before dismissing. Forgetting removes the map entry only if it is still this exact record, compared by identity. A late onDismiss then cannot remove a newer question opened for the same shop in the meantime. To support this, showCancelDialog takes the record and returns the AlertDialog that Builder.show() already produces, so the record can hold it.

dropView first dismisses and forgets every open question, then nulls mView. takeView does the same before swapping in a new ShoppingCart.newInstance(). A question opened against the old cart must not later clear and fill the new one. Dismissing iterates a copy of the values after clearing the map, so that the listener call each dismiss posts for later finds no record left to remove. With the map already empty, that listener's identity check finds nothing and does nothing. The two comments on takeView and dropView that describe what they release need updating, since both now also close open questions.

While I am in addProductToCart, I am folding the two mirror loops into one check. A small isCustomSort helper tests sortId == -1, and a clash helper returns true on the first cart entry whose group differs from the new product's. The queuing code needs the same group test, and one definition keeps the two from drifting. The outcome is identical: for a cart holding an item with sort id 3 and a new item with sort id -1, the first entry already differs and the question is raised. For an all-custom cart and a custom product, nothing differs and the product is added straight away. I keep a short Chinese comment at the check in the file's own style. The verify true branch is untouched, still adding only to an empty cart and dropping otherwise.

The public surface does not change. addProductToCart, clearCart and the rest keep their signatures and the presenter keeps its no-argument injected constructor, so the DI module binding and the generated factory still compile. The new pieces are private: the map, the record type, and the helpers. The new imports are ArrayList, HashMap and Map from java.util. The dialog keeps the cancel_other_product_tip message and the same two button labels.

The header comment and the Javadoc on addProductToCart describe the clash handling, so both gain a sentence. A clash now either opens the dialog or joins the products already waiting on that shop's open dialog. Confirming clears once and adds them all.

A test should pin down several things. Two clashing adds for the same shop show one dialog, and confirming leaves both products in the cart with a single clear. Declining leaves the cart as it was. A dismiss without a button lets the next clash open a new dialog. A clash from the other group while a question is waiting replaces the waiting list, so confirming never mixes groups. Clashes for two different shops get two independent questions. dropView closes any open dialog, and a later confirm path can no longer run.

@@ -2,7 +2,9 @@
  * Presents a per-shop shopping cart to a view, with almost every method forwarding to the
  * ShoppingCart obtained in takeView, keyed by shopId. The one rule it adds is in addProductToCart.
  * Items with sort id -1 and items with any other sort id may not share one shop's cart, so a clash
- * asks the user through a dialog whether to clear the cart first. takeView must run before any
+ * asks the user through a dialog whether to clear the cart first. While that question is open,
+ * further clashing products for the same shop wait on it instead of opening another dialog, and
+ * confirming clears the cart once and adds them all. takeView must run before any
  * other call, since it is the only place mShoppingCart is set.
  */
 package cn.mivilio.user.presenter;
@@ -18,7 +20,10 @@
 import com.mivilio.domain.order.OrderEntity;
 import com.mivilio.domain.product.ProductEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,9 @@
 
     ShoppingCartContract.View mView;
     ShoppingCart mShoppingCart;
+    // Clash questions still waiting for an answer, at most one per shop, so repeated clashing
+    // taps join the open dialog instead of stacking new ones.
+    private final Map<Integer, PendingClash> mPendingClashes = new HashMap<>();
 
     @Inject
     public ShoppingCartPresenter() {
@@ -53,7 +61,8 @@
 
     /**
      * With verify false, the product is added unless its sort-id group (-1 versus anything else)
-     * differs from an item already in this shop's cart; a clash hands the choice to the dialog.
+     * differs from an item already in this shop's cart; a clash hands the choice to the dialog,
+     * or, if that shop's dialog is already open, joins the products waiting on it.
      * With verify true, it is added only when the cart is empty and otherwise dropped. Example:
      * the cart holds an item with sort id 3, and adding one with sort id -1 finds the clash on
      * that first entry and shows the dialog without adding.
@@ -62,22 +71,12 @@
     public void addProductToCart(int shopId, ProductEntity productEntity, boolean verify) {
         List<ProductEntity> mList = getProductList(shopId);
         if (!verify) {
-            if (productEntity.getSortId() == -1) {//当商品是自定义品类的时候，如果购物车中的商品有非自定义品类的则给予提示
-                for (ProductEntity entity : mList) {
-                    if (entity.getSortId() != -1) {
-                        // Returning right after the dialog skips the add below; the dialog's
-                        // confirm button performs the add later.
-                        showCancelDialog(mView.context(), shopId, productEntity);
-                        return;
-                    }
-                }
-            } else {//当商品是非自定义品类的时候，如果购物车中的商品有自定义品类的则给予提示
-                for (ProductEntity entity : mList) {
-                    if (entity.getSortId() == -1) {
-                        showCancelDialog(mView.context(), shopId, productEntity);
-                        return;
-                    }
-                }
+            //自定义品类与非自定义品类的商品不能同时在购物车中，出现冲突时给予提示
+            if (hasSortGroupClash(mList, productEntity)) {
+                // Returning here skips the add below; the dialog's confirm button adds every
+                // product that clashed while it was open.
+                askToReplaceCart(shopId, productEntity);
+                return;
             }
             mShoppingCart.addProductToCart(shopId, productEntity);
         }else {
@@ -121,41 +120,121 @@
     public void takeView(ShoppingCartContract.View mView) {
         this.mView = mView;
         // Each takeView starts from a fresh ShoppingCart.newInstance() result, and every cart
-        // query and change goes through it.
+        // query and change goes through it. Questions opened against the previous cart are
+        // closed first so they cannot clear or fill the new one.
+        dismissPendingClashes();
         this.mShoppingCart = ShoppingCart.newInstance();
     }
 
     @Override
     public void dropView() {
-        // Only the view is released; mShoppingCart keeps its reference until the next takeView
-        // replaces it.
+        // The view and any open clash dialog are released; mShoppingCart keeps its reference
+        // until the next takeView replaces it.
+        dismissPendingClashes();
         this.mView = null;
     }
 
     /**
      * Reads the view's context, so it may only be called while a view is attached.
      */
-    private void showCancelDialog(Context context, int shopId, ProductEntity productEntity) {
-        new AlertDialog.Builder(context)
+    private AlertDialog showCancelDialog(Context context, final PendingClash pending) {
+        return new AlertDialog.Builder(context)
                 .setMessage(R.string.cancel_other_product_tip)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Declining drops every product that was waiting on this question.
+                        forgetPendingClash(pending);
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetPendingClash(pending);
                         dialog.dismiss();
-                        // Clearing this shop's cart first keeps the new item from sitting beside
-                        // items of the other sort-id group.
-                        ShoppingCartPresenter.this.clearCart(shopId);
+                        // Clearing this shop's cart once keeps the new items from sitting beside
+                        // items of the other sort-id group without wiping each other.
+                        ShoppingCartPresenter.this.clearCart(pending.shopId);
                         // Goes straight to the cart rather than through addProductToCart, so the
                         // sort-id check is not run again.
-                        ShoppingCartPresenter.this.mShoppingCart.addProductToCart(shopId, productEntity);
+                        for (ProductEntity productEntity : pending.products) {
+                            ShoppingCartPresenter.this.mShoppingCart.addProductToCart(pending.shopId, productEntity);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A back press or a touch outside counts as declining.
+                        forgetPendingClash(pending);
                     }
                 })
                 .show();
     }
+
+    private void askToReplaceCart(int shopId, ProductEntity productEntity) {
+        boolean custom = isCustomSort(productEntity);
+        PendingClash pending = mPendingClashes.get(shopId);
+        if (pending != null) {
+            if (pending.custom != custom) {
+                // The cart changed while the question was open; only the latest group is kept so
+                // that confirming never puts both groups in the cart.
+                pending.products.clear();
+                pending.custom = custom;
+            }
+            pending.products.add(productEntity);
+            return;
+        }
+        pending = new PendingClash(shopId, custom);
+        pending.products.add(productEntity);
+        mPendingClashes.put(shopId, pending);
+        pending.dialog = showCancelDialog(mView.context(), pending);
+    }
+
+    private void forgetPendingClash(PendingClash pending) {
+        if (mPendingClashes.get(pending.shopId) == pending) {
+            mPendingClashes.remove(pending.shopId);
+        }
+    }
+
+    private void dismissPendingClashes() {
+        List<PendingClash> open = new ArrayList<>(mPendingClashes.values());
+        mPendingClashes.clear();
+        for (PendingClash pending : open) {
+            if (pending.dialog != null) {
+                pending.dialog.dismiss();
+            }
+        }
+    }
+
+    private static boolean isCustomSort(ProductEntity productEntity) {
+        return productEntity.getSortId() == -1;
+    }
+
+    private static boolean hasSortGroupClash(List<ProductEntity> list, ProductEntity productEntity) {
+        boolean custom = isCustomSort(productEntity);
+        for (ProductEntity entity : list) {
+            if (isCustomSort(entity) != custom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One open clash question for a shop: the products waiting on it, in tap order, all of one
+     * sort-id group, and the dialog asking it.
+     */
+    private static final class PendingClash {
+        final int shopId;
+        boolean custom;
+        final List<ProductEntity> products = new ArrayList<>();
+        AlertDialog dialog;
+
+        PendingClash(int shopId, boolean custom) {
+            this.shopId = shopId;
+            this.custom = custom;
+        }
+    }
 }
